Once an event action is sent, the code that sent it cannot back out: a screen that has gone away still gets an outcome stored. Let callers cancel an action they started by calling cancelEventAction(), with no outcome stored afterwards. Uncancelled actions must behave as today.

The constructor builds the call as a local variable, enqueues it and forgets it. From then on nobody holding the service can reach the request, and whichever of onFailure or onResponse fires will hop to the main looper and write to the ValueStore. EventRepository creates the service and drops the reference, which is fine for fire-and-forget use, but a caller who does keep the object gains nothing from it today.

I keep the call in a final field, assigned before enqueue so that no callback can run ahead of it, and add one public method that cancels it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the caller would get a "failure" with null for something it asked for itself. A response may also have arrived already, with its Runnable still waiting on the main looper. Both Runnables therefore ask the call whether it is cancelled, at the moment they run rather than when they are posted. Clearing the callback field instead would make the later store call throw a NullPointerException, and asking the call needs no extra flag.

Take a request that fails with an IOException whose message is "timeout". Now it logs "ERROR :timeout" and stores "failure" with null; with the new check it does exactly the same if nobody cancelled, and neither logs nor stores if cancelEventAction() came first. Likewise, a response whose Runnable is queued when the main thread cancels is stored today in any case, and will be dropped.

Two limits belong in the method's comment. The server may already have applied the action, so cancelling silences the outcome but does not undo anything. And the promise of silence is firm only when cancelling from the main thread, because another thread could cancel just after a Runnable has passed its check. Tests should pin down cancelling before a failure, cancelling between a response and its Runnable, and an uncancelled call still storing its outcome. The header comment also needs a word about cancelled actions.

@@ -2,7 +2,7 @@
  * Sends an event action request to the server and forwards the outcome to a ValueStore. The
  * constructor logs, builds the call from the auth token and the request object, and enqueues it.
  * onFailure and onResponse each hop to the main looper, then store "success" with the parsed body,
- * or "failure" with null or the raw Response.
+ * or "failure" with null or the raw Response. A cancelled action stores nothing.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -28,12 +28,21 @@
      * so other classes in this package can read or replace the listener.
      */
     ValueStore callback;
+    private final Call<?> eventActionCall;
 
     public EventActionWebService(HeaderData headerData, EventActionRequest request, ValueStore callback) {
         this.callback = callback;
         Log.d(tag, "EventActionWebService >> ");
-        Call<?> call = RetrofitClient.getApiService().eventAction(headerData.getAuthToken(), request);
-        enqueue(call);
+        eventActionCall = RetrofitClient.getApiService().eventAction(headerData.getAuthToken(), request);
+        enqueue(eventActionCall);
+    }
+
+    /**
+     * Cancels the event action. When called on the main thread, no outcome is stored afterwards.
+     * The server may already have applied the action, so this does not undo it.
+     */
+    public void cancelEventAction() {
+        eventActionCall.cancel();
     }
 
     @Override
@@ -41,6 +50,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (eventActionCall.isCanceled()) {
+                    return;
+                }
                 Log.e(tag, "ERROR :" + throwable.getMessage());
                 callback.store("failure",
                         null);
@@ -53,6 +65,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (eventActionCall.isCanceled()) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) result.body();
                 Log.d(tag, "SUCCESS: Invite Response API Response: " + result.body());
 
